Deleting a library from the settings screen finishes the whole activity and starts it again from its own intent, only so that the library list is rebuilt. This is heavy-handed: the entire screen is torn down and the back stack is disturbed. The list also goes stale when the user leaves the screen, for example through the "add library" entry, and comes back. The library category should be rebuilt in place from the stored data whenever it may have changed. The rest of the settings screen should stay untouched, and no entry should be duplicated.

Today the libraries category is filled exactly once, in onCreate, through addPreferencesFromCode. For each stored id it builds one LibraryPreference. After those it adds an "add library" entry if the category holds fewer than 5 entries, and a logout entry if app.isLoggedIn() is true at that moment. Everything in that category is therefore a snapshot of the stored preferences and the login state at the time the fragment was created.

The only way the code refreshes that snapshot is the delete handler on each library entry. It removes the "libraryname" and "libraryuser" keys and the id from the "libraries" set, commits, and then reloads the activity. It takes mActivity.getIntent(), suppresses the transitions with overridePendingTransition(0, 0), adds FLAG_ACTIVITY_NO_ANIMATION, calls mActivity.finish() and calls startActivity(intent). The comment above it says plainly that it must simulate a reload of the activity. That is the awkwardness I want to remove. The whole screen, with every other category, is rebuilt and re-inflated just because one category changed. The host activity is replaced by a new instance, so its saved state and scroll position are lost. It also relies on the transition overrides to hide the restart.

A second gap follows from the same snapshot. The "add library" entry clears the active credentials and starts SelectLibrary. If that flow brings the user back to this screen, the resumed fragment still shows the old list, because nothing rebuilds it after onCreate. The newly added library probably does not appear until the screen is recreated. The same holds for the checked icon and the disabled delete on the active library, and for whether the logout entry should be shown.

I want the libraries category to be rebuildable in place. For that, the fragment has to remember the category and to know which of its entries were added from code. I will not call removeAll on the category. The XML resource may declare entries of its own under the "libraries" key, and those must survive a rebuild. So every entry that addPreferencesFromCode adds goes through a small helper, addLibraryEntry. The helper calls pCat.addPreference and also records the entry in a list field. The three existing pCat.addPreference calls, for the library entries, newLib and logoutLib, change to use it. When addPreferencesFromCode recognises the category, it also stores it in a field, so that the rebuild does not have to walk the screen again.

The rebuild itself, refreshLibraries, removes every recorded entry from the remembered category, clears the list and calls addPreferencesFromCode on the category again. Reusing addPreferencesFromCode rather than writing a second builder keeps a single source of truth for how an entry looks. That covers the title from "libraryname", the summary from the decrypted user, the checked icon for app.getLibraryId(), the limit of 5 and the logout check. A rebuild is then indistinguishable from the initial build, which is exactly what the activity restart achieved.

The order in which the category is filled stays the same: stored libraries, then the add entry, then the logout entry. The limit check `pCat.getPreferenceCount() < 5` still counts everything currently in the category. Because the old code-added entries are removed before the rebuild, it sees the same count a fresh build would see. Only entries that came from XML, if there are any, are counted in addition, as they are today.

In the delete handler, the block from `final Intent intent = mActivity.getIntent();` through `startActivity(intent);` is replaced by a call to refreshLibraries(). editor.commit() stays, because it writes synchronously and the rebuild reads the updated values right after it. Both comments next to it have to change: the one saying the restarted activity reads the updated preferences, and the one above the listener saying the handler restarts the activity. The field mActivityIntent, captured in onAttach, stays as it is. I do not touch it.

For the stale list after leaving the screen, I add onPause and onResume. onPause sets a flag saying the libraries may have changed. onResume clears the flag and calls refreshLibraries if it was set. I considered rebuilding unconditionally in onResume. But onResume always follows onCreate on first display, so the list would be built twice in a row for nothing. With the flag, the first resume skips the rebuild, and every later resume rebuilds once. An AlertDialog, such as the logout confirmation, does not pause the activity, so showing it does not mark the list stale.

refreshLibraries guards two cases. The first is a screen without a "libraries" category: then the remembered category is null and there is nothing to rebuild. The second is a fragment that is no longer added. addPreferencesFromCode calls getString and uses mActivity, and getString on a detached fragment throws. So a late call after detachment should simply do nothing. I check that with isAdded(). These are not generic null checks. Both follow directly from refreshLibraries being callable outside onCreate.

initSummary does not need to run again after a rebuild. It only sets summaries on EditTextPreference entries, and none of the code-added entries are of that type. LibraryPreference gets its summary from setSummary(user), and the add entry sets its own explicitly. So the rebuilt entries come out exactly as on first build.

One subtlety is that the delete handler runs inside the click of a view that belongs to an entry which the rebuild removes. Removing a preference from a PreferenceGroup notifies the hierarchy, and the list adapter probably re-syncs asynchronously after the handler returns. The removed view is simply no longer bound, and the handler touches nothing on the view after reading its tag. The library-switch handler returns false and lets default handling continue. I leave it alone, because rebuilding from inside its own onPreferenceClick would remove the very preference that performClick is still working on.

As an example, take stored libraries {"12", "34"} with "34" active, a logged-in user and no XML entries in the category. The category holds four entries: the two libraries, the add entry and the logout entry. Deleting "12" today removes "libraryname12" and "libraryuser12", leaves {"34"} in the set, commits, finishes the activity and starts a new instance. With the change, the same keys are removed and committed. Then the four recorded entries are removed and the category is rebuilt with three: "34" with the checked icon, the add entry (count 1 < 5) and the logout entry. The activity stays the same instance.

With five stored libraries there is no add entry, because the count reaches 5 before the check. Deleting one then leaves four library entries, so the rebuild passes the `< 5` check and the add entry reappears. This happens without a restart, just as the restart would have shown it. If the user is logged out in the meantime and later returns to the screen, onResume rebuilds the category and the logout entry is no longer added. Today it would keep showing.

A test should pin down several things. Deleting a library leaves the category with exactly one entry per remaining id, plus the add and logout entries where they apply. Two consecutive rebuilds never duplicate entries. The first onResume after onCreate does not rebuild. A pause and resume after a library id is added to the stored set shows the new entry. Entries declared in XML under the category survive a rebuild. And the active library still gets the checked icon and a disabled delete after the rebuild.

@@ -5,6 +5,8 @@
  * library's name sits under "libraryname"+id and its user data under "libraryuser"+id as a JSON
  * array of an encrypted user, an encrypted password and a third value. Tapping a library copies
  * that data into the active "userkey", "password" and "agbaccepted" keys and starts an autologin.
+ * Deleting a library, or coming back to the screen after leaving it, rebuilds only that category
+ * in place instead of restarting the activity.
  * onAttach must run before onCreate, because onCreate reads app.settings and mActivity.
  */
 package de.lorbevex.ekz.onleihe.gui.fragment;
@@ -29,7 +31,9 @@
 import de.lorbevex.ekz.onleihe.gui.SelectLibrary;
 import de.lorbevex.ekz.onleihe.gui.preferences.LibraryPreference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -61,6 +65,25 @@
      * Set in onAttach; every listener below reads and writes persistent data through app.settings.
      */
     public OnleiheApplication app = null;
+
+    /**
+     * The category keyed "libraries", remembered when it is filled so that its entries can be
+     * rebuilt later without restarting the activity. Stays null if the screen has no such
+     * category.
+     */
+    private PreferenceCategory mLibrariesCategory;
+
+    /**
+     * Every entry added to the libraries category from code, in the order it was added. Only
+     * these are removed when the list is rebuilt; entries declared in the XML resource stay.
+     */
+    private final List<Preference> mLibraryEntries = new ArrayList<Preference>();
+
+    /**
+     * Set when the fragment is paused, because the stored libraries may change while another
+     * screen (such as SelectLibrary) is in front. The list is rebuilt on the next resume.
+     */
+    private boolean mLibrariesStale = false;
 
     /**
      * Action of the broadcast sent on logout, so other components can react to it.
@@ -101,9 +124,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Libraries can be added or removed while another screen is in front, e.g. after the
+        // "add library" entry opened SelectLibrary.
+        mLibrariesStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate skips this, because the list was just built there.
+        if (mLibrariesStale) {
+            mLibrariesStale = false;
+            refreshLibraries();
+        }
+    }
+
     /**
      * Does nothing unless p is the category keyed "libraries". That category gets the stored
-     * libraries first, then the add entry, then the logout entry.
+     * libraries first, then the add entry, then the logout entry. Every entry added here is
+     * recorded, so calling this again must be preceded by refreshLibraries clearing the old ones.
      */
     private void addPreferencesFromCode(Preference p) {
         if (p instanceof PreferenceCategory) {
@@ -112,6 +154,8 @@
 
             // hasKey is checked first so that getKey is never called on a category without a key.
             if (pCat.hasKey() && pCat.getKey().equals("libraries")) {
+                // Remembered so that refreshLibraries can rebuild this category in place.
+                mLibrariesCategory = pCat;
                 @SuppressWarnings("deprecation")
                 Set<String> libraries = app.settings.getStringSet("libraries", new HashSet<String>());
 
@@ -153,8 +197,8 @@
                             }
                         }
                         // The view listener deletes this library. It removes the name and
-                        // user-data keys and the id from the "libraries" set, then restarts the
-                        // activity so the list is rebuilt.
+                        // user-data keys and the id from the "libraries" set, then rebuilds the
+                        // libraries category in place so the list reflects the change.
                         LibraryPreference pref = new LibraryPreference(
                                 mActivity.getApplicationContext(),
                                 new View.OnClickListener() {
@@ -191,20 +235,12 @@
                                             editor.putStringSet("libraries", libraries);
                                         }
 
-                                        // commit writes synchronously, so the restarted activity
+                                        // commit writes synchronously, so the rebuilt list
                                         // reads the updated preferences.
                                         editor.commit();
-                                        // Must simulate a reload of
-                                        // Activity:
-                                        final Intent intent = mActivity.getIntent();
-                                        // The transition overrides and the no-animation flag
-                                        // around finish and startActivity make the restart look
-                                        // like an in-place reload.
-                                        mActivity.overridePendingTransition(0, 0);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        mActivity.finish();
-                                        mActivity.overridePendingTransition(0, 0);
-                                        startActivity(intent);
+                                        // Rebuild only the libraries category; the activity and
+                                        // the rest of the screen stay as they are.
+                                        refreshLibraries();
                                     }
                                 });
                         pref.setLayoutResource(R.layout.preference_library);
@@ -307,7 +343,7 @@
                             pref.setIcon(android.R.drawable.checkbox_on_background);
                             pref.disableDelete();
                         }
-                        pCat.addPreference(pref);
+                        addLibraryEntry(pCat, pref);
                     }
                 }
 
@@ -347,7 +383,7 @@
                             return false;
                         }
                     });
-                    pCat.addPreference(newLib);
+                    addLibraryEntry(pCat, newLib);
                 }
 
                 // Only show "logout from library" if we are really logged in:
@@ -384,10 +420,38 @@
                             return false;
                         }
                     });
-                    pCat.addPreference(logoutLib);
+                    addLibraryEntry(pCat, logoutLib);
                 }
             }
         }
+    }
+
+    /**
+     * Adds an entry to the libraries category and records it, so that refreshLibraries can take
+     * it out again.
+     */
+    private void addLibraryEntry(PreferenceCategory pCat, Preference entry) {
+        pCat.addPreference(entry);
+        mLibraryEntries.add(entry);
+    }
+
+    /**
+     * Removes every entry added from code to the libraries category and builds them again from
+     * the stored libraries. The active library, the add entry (which depends on how many entries
+     * there are) and the logout entry (which depends on the login state) are all evaluated afresh.
+     * None of these entries is an EditTextPreference, so initSummary need not run again.
+     */
+    private void refreshLibraries() {
+        // Nothing to rebuild if the screen has no libraries category, or if the fragment is no
+        // longer added, because building the entries needs getString and mActivity.
+        if (mLibrariesCategory == null || !isAdded()) {
+            return;
+        }
+        for (Preference entry : mLibraryEntries) {
+            mLibrariesCategory.removePreference(entry);
+        }
+        mLibraryEntries.clear();
+        addPreferencesFromCode(mLibrariesCategory);
     }
 
     /**
